The price grid's first-eight view never appears on its own. Setting data always lists every tier and leaves the "more" row and its arrow as they were, so a long list opens in full, a short one can sit beside a pointless row, and the arrow can disagree with the grid.

Each time data is set, a list longer than eight should open collapsed with the row shown and the arrow down; shorter lists show whole, without the row. Collapsing must never hide the selected tier: it should take the last of the eight places. Taps must always select the tier that was tapped.

The view already has both presentations it needs. The method showAndHide cuts the list to eight and decides whether the "more" row is visible, and expandView shows everything. The trouble is who calls them. Only the click handler on mLLMore does, while both list-taking forms of initData call showList, which builds an adapter over the whole list and never touches the row.

That leaves the row's visibility to chance. The only place that sets it to VISIBLE or GONE is showAndHide, and that is reached only by tapping the row itself. If the layout starts the row hidden, nothing ever reveals it. If the layout starts it visible, a show with five tiers gets a row that has nothing more to offer. I should check which it probably is, but neither answer makes the present behaviour right.

The arrow has a related fault. Its selected state is the expanded flag, and initData ignores it. With the row visible and twelve tiers, the arrow begins unselected while the grid already lists all twelve. The first tap flips the icon to up and rebuilds the same twelve; only the second tap produces the eight. If the user leaves it expanded and new data arrives, the arrow still points up, whatever that new list looks like.

So the first decision is to make the arrow, the row and the grid move together. I want one small method that takes the wanted state, sets the arrow's selected flag and icon, and then draws the matching grid. The row's tap handler asks it for the opposite of the current state, and both initData forms ask it for the collapsed state. Nobody else sets the flag and the grid separately after that.

I considered simply replacing showList with showAndHide in initData. That would fix the opening view but leave a stale up arrow after a second call, and the next tap would then collapse an already collapsed grid. Keeping the expanded state across calls is another option, but a new list may belong to a different show, and the view has no sound way to tell. Starting collapsed every time is predictable, at the cost that a refresh of the same show also folds the grid.

Opening collapsed brings up a question that the full list hid: what happens to a selection beyond the eighth tier. Take twelve tiers with the one at index 10 selected. Today collapsing yields indices 0 to 7, and the grid shows no selected tier at all although the flag on index 10 is still true. If the host passes in a list with a tier already selected, opening collapsed would cause the same confusion without any tap.

I therefore let the collapsed grid give its last place to such a tier. For that example it holds indices 0 to 6 followed by index 10, still eight cells. Growing to nine cells would keep index 7 too, but it would make the collapsed height depend on the selection, and opening fully expanded whenever a late tier is selected would defeat the collapse button. When the selection lies in the first eight, or there is none, the grid is indices 0 to 7 as before.

That breaks an assumption the present code states openly: a grid position equals the index in mList because the sublist always starts at zero. The tap handler passes that position straight to resetList. Suppose the collapsed grid above is on screen and the user taps index 0, then the last cell again. The item is tier 10 but the position is 7, so the present call would flag tier 7, which is not even on screen, while onPriceClick reports tier 10.

The cure is to look up the tapped tier in mList and give resetList that index. In the example the lookup returns 10, so tier 10 gets the flag and the host hears about the same tier. For the full list and for an ordinary collapsed grid the lookup returns the same number as the position, so those taps select what they select today. I compare by reference instead of calling indexOf, because two tiers might count as equal and indexOf would settle on the first one.

While a collapsed grid stays on screen I do not recompute its contents on each tap. After the user moves from tier 10 to tier 0, tier 10 remains in the last cell until the grid is next rebuilt. Swapping it out under the finger would be surprising, and leaving it there makes it easy to go back. Expanding and collapsing again then brings indices 0 to 7, since the selection now sits at the front.

The collapsed tiers go into a fresh ArrayList and not a live sublist view. I need to replace the last element, and doing that through a sublist would overwrite tier 7 in the host's own list. A copy also avoids a ConcurrentModificationException should the host add or remove tiers after handing the list over, which matters more once every long list opens this way. The copy holds the same YPShowsPrice objects, so flags written through mList still show after notifyDataSetChanged.

A null list deserves care because the two paths differ today: showAndHide ignores it, while initData hands it to a new adapter. Now that initData goes through showAndHide, ignoring null would leave the previous show's prices on screen. I send null down the same branch as a short list, so the adapter receives null exactly as it does now from initData, and the row is hidden. The boundary stays where it is: exactly eight tiers means no row, and nine means a row with eight cells.

With three copies of the adapter wiring, each new rule would have to be kept in step by hand, so showAndHide and expandView both hand their list to showList. It already passes mStockOut and the click callback, and the three-argument initData still assigns mStockOut before drawing. The host fragment calls that form with a seat url or null, and the seat button's visibility line is unaffected. The guards on the named methods keep their keys. My new helpers have no guard, because those keys probably have to match something produced elsewhere and I should not make them up.

A test should set twelve tiers and expect eight cells, a visible row and an unselected arrow, then five tiers after expanding and expect five cells, a hidden row and the arrow reset. It should cover eight and nine tiers for the boundary. The most valuable case selects index 10, collapses, and expects that tier in the last cell; then it taps index 0 and the last cell in turn, checking that only the tapped tier is flagged each time and that the host's list keeps its order.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows a show's price tiers in a grid, with a seat button and a "more" row
- * whose arrow toggles between the first eight tiers and the whole list. initData stores the tiers
- * in mList and builds an adapter over the full list. The arrow row rebuilds the adapter from the
- * same mList, either cut to eight or in full. Every adapter gets mStockOut and sends taps to
+ * whose arrow toggles between a collapsed grid of eight tiers and the whole list. initData stores
+ * the tiers in mList and always starts collapsed. The arrow row rebuilds the adapter from the same
+ * mList, either cut to eight or in full. A selected tier beyond the eighth takes the last place of
+ * the collapsed grid, so it stays visible. Every adapter gets mStockOut and sends taps to
  * onAdapterClick, which moves the single selected flag through mList and forwards the tier to the
  * registered IPriceClickListener. Most methods first ask PatchProxy whether a redirect handles the
  * call, and if so they skip their own body.
@@ -25,6 +26,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MYTicketPriceView extends FrameLayout {
@@ -42,9 +44,13 @@
     private ImageView arrow;
     private View mLLMore;
     /**
-     * The price list last passed to initData. Every adapter is built from it or from a prefix of
-     * it, and resetList writes selection flags into its elements, so adapter and list share the
-     * same YPShowsPrice objects.
+     * Number of tiers in the collapsed grid. Longer lists get the "more" row.
+     */
+    private static final int COLLAPSED_COUNT = 8;
+    /**
+     * The price list last passed to initData. Every adapter is built from it or from a copied
+     * selection of its elements, and resetList writes selection flags into those elements, so
+     * adapter and list share the same YPShowsPrice objects.
      */
     private List<YPShowsPrice> mList;
     /**
@@ -109,14 +115,8 @@
         mLLMore.setOnClickListener(v -> {
             if (PatchProxy.isSupport(new Object[]{this, v}, null, changeQuickRedirect, true, "dc7942a349d4cffb18775cb28f763dc8", 4611686018427387904L, new Class[]{MYTicketPriceView.class, View.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{this, v}, null, changeQuickRedirect, true, "dc7942a349d4cffb18775cb28f763dc8", new Class[]{MYTicketPriceView.class, View.class}, Void.TYPE);
-            } else if (arrow.isSelected()) {
-                arrow.setSelected(false);
-                arrow.setImageResource(R.drawable.icon_down);
-                showAndHide(mList);
             } else {
-                arrow.setSelected(true);
-                arrow.setImageResource(R.drawable.icon_up);
-                expandView();
+                setExpanded(!arrow.isSelected());
             }
         });
         // Seat taps are forwarded only when a listener has been registered. The listener is read
@@ -131,37 +131,67 @@
     }
 
     /**
-     * Builds the collapsed grid. Example: with 12 tiers the "more" row is shown and only tiers 0–7
-     * appear; with 5 tiers the row is hidden and all 5 appear. A null list leaves the grid and row
-     * unchanged.
+     * Switches between the collapsed and the full grid. The arrow's flag and icon change together
+     * with the grid, so they always describe what is on screen.
+     */
+    private void setExpanded(boolean expanded) {
+        arrow.setSelected(expanded);
+        arrow.setImageResource(expanded ? R.drawable.icon_up : R.drawable.icon_down);
+        if (expanded) {
+            expandView();
+        } else {
+            showAndHide(mList);
+        }
+    }
+
+    /**
+     * Builds the collapsed grid. Example: with 12 tiers the "more" row is shown and 8 tiers appear,
+     * as chosen by collapsedTiers; with 5 tiers the row is hidden and all 5 appear. A null list
+     * hides the row and is passed on to the adapter.
      */
     private void showAndHide(List<YPShowsPrice> prices) {
-        int size;
         if (PatchProxy.isSupport(new Object[]{prices}, this, changeQuickRedirect, false, "50efffac32088e32c8c133d750476d83", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{prices}, this, changeQuickRedirect, false, "50efffac32088e32c8c133d750476d83", new Class[]{List.class}, Void.TYPE);
             return;
         }
-        if (prices != null) {
-            if (prices.size() > 8) {
-                mLLMore.setVisibility(VISIBLE);
-                size = 8;
-            } else {
-                mLLMore.setVisibility(GONE);
-                size = prices.size();
-            }
-            // subList always starts at 0, so a grid position here equals the same index in mList.
-            // resetList relies on this when it uses the position.
-            mAdapter = new YPTicketPriceAdapter(mContext, prices.subList(0, size));
-            mAdapter.setStockOut(mStockOut);
-            mAdapter.setOnPriceClickListener((view, item, position) -> {
-                if (PatchProxy.isSupport(new Object[]{view, item, new Integer(position)}, this, changeQuickRedirect, false, "8543ecf1d9a9821a9c1ea107f5bf2caa", 4611686018427387904L, new Class[]{View.class, YPShowsPrice.class, Integer.TYPE}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{view, item, new Integer(position)}, this, changeQuickRedirect, false, "8543ecf1d9a9821a9c1ea107f5bf2caa", new Class[]{View.class, YPShowsPrice.class, Integer.TYPE}, Void.TYPE);
-                } else {
-                    onAdapterClick(view, item, position);
-                }
-            });
-            mGVPrice.setAdapter(mAdapter);
-        }
+        if (prices != null && prices.size() > COLLAPSED_COUNT) {
+            mLLMore.setVisibility(VISIBLE);
+            showList(collapsedTiers(prices));
+        } else {
+            mLLMore.setVisibility(GONE);
+            showList(prices);
+        }
+    }
+
+    /**
+     * Picks the tiers of the collapsed grid from a list longer than COLLAPSED_COUNT. Example: with
+     * 12 tiers and none or tier 3 selected these are tiers 0–7; with tier 10 selected they are
+     * tiers 0–6 and 10.
+     */
+    private List<YPShowsPrice> collapsedTiers(List<YPShowsPrice> prices) {
+        // A copy, because replacing an element of the subList would write through to the host's
+        // list.
+        List<YPShowsPrice> tiers = new ArrayList<>(prices.subList(0, COLLAPSED_COUNT));
+        for (int i = COLLAPSED_COUNT; i < prices.size(); i++) {
+            if (prices.get(i).isSelected) {
+                tiers.set(COLLAPSED_COUNT - 1, prices.get(i));
+                break;
+            }
+        }
+        return tiers;
+    }
+
+    /**
+     * Finds a tier's index in mList, or -1 if it is not there. Compares references, so two tiers
+     * with the same content are not mixed up.
+     */
+    private int positionInList(YPShowsPrice item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -173,16 +203,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "786bc688bb48f4457702cc88818b3131", new Class[0], Void.TYPE);
             return;
         }
-        mAdapter = new YPTicketPriceAdapter(mContext, mList);
-        mAdapter.setStockOut(mStockOut);
-        mAdapter.setOnPriceClickListener((view, item, position) -> {
-            if (PatchProxy.isSupport(new Object[]{view, item, new Integer(position)}, this, changeQuickRedirect, false, "b49f645d284fe012b3f9eba6d3db623c", 4611686018427387904L, new Class[]{View.class, YPShowsPrice.class, Integer.TYPE}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{view, item, new Integer(position)}, this, changeQuickRedirect, false, "b49f645d284fe012b3f9eba6d3db623c", new Class[]{View.class, YPShowsPrice.class, Integer.TYPE}, Void.TYPE);
-            } else {
-                onAdapterClick(view, item, position);
-            }
-        });
-        mGVPrice.setAdapter(mAdapter);
+        showList(mList);
     }
 
     /**
@@ -196,7 +217,9 @@
             return;
         }
         if (!item.isSelected) {
-            resetList(position);
+            // The last cell of a collapsed grid may hold a tier from further down the list, so the
+            // grid position is not always the index in mList.
+            resetList(positionInList(item));
             // Redrawing is enough here because resetList changed flags on the same objects this
             // adapter holds.
             mAdapter.notifyDataSetChanged();
@@ -232,8 +255,8 @@
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "d5172db09ac7eaa94958b9874b767e7e", new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Like the other adapter builders shown, this one passes mStockOut to the adapter. It shows
-        // the full list without touching the "more" row's visibility.
+        // The only place that builds an adapter. It shows exactly the tiers it is given and leaves
+        // the "more" row to its callers.
         mAdapter = new YPTicketPriceAdapter(mContext, list);
         mAdapter.setStockOut(mStockOut);
         mAdapter.setOnPriceClickListener((view, item, position) -> {
@@ -247,7 +270,7 @@
     }
 
     /**
-     * Replaces the tier list and shows it in full. mStockOut keeps its earlier value, which is
+     * Replaces the tier list and shows it collapsed. mStockOut keeps its earlier value, which is
      * false unless the three-argument form changed it. The seat button is shown only when
      * StringUtils.isNotEmpty(seat) holds.
      */
@@ -257,7 +280,7 @@
             return;
         }
         mList = prices;
-        showList(mList);
+        setExpanded(false);
         mIVSeat.setVisibility(StringUtils.isNotEmpty(seat) ? VISIBLE : GONE);
     }
 
@@ -267,10 +290,10 @@
             return;
         }
         mList = prices;
-        // Must be set before showList, because showList copies mStockOut into the new adapter at
-        // build time.
+        // Must be set before setExpanded, because that draws the grid through showList, which
+        // copies mStockOut into the new adapter at build time.
         mStockOut = stockOut;
-        showList(mList);
+        setExpanded(false);
         mIVSeat.setVisibility(StringUtils.isNotEmpty(seat) ? VISIBLE : GONE);
     }
 
